The check-in screen forgets that a check-in already succeeded if the system recreates it while the points screen is showing. This happens on a configuration change or when the process is reclaimed in the background. When the user comes back, the form is still open instead of closing, and the share offer is skipped. Tapping submit again posts the same comment a second time and awards the check-in points again. The screen should remember a successful check-in across recreation, so that returning to it always closes it and a repeat post is impossible.

A successful reply from the check-in endpoint sets the field `checked` to true and opens PointsActivity. That one boolean drives the rest of the flow. `actionSubmit` returns early when it is set, so further taps after a success send nothing. `onResume` checks it when the user comes back from PointsActivity, offers the share text if the switch is on, and calls `finish()`. The flag exists only as an instance field, initialised to false. Nothing writes it anywhere that survives the instance.

Android can destroy CheckInActivity while PointsActivity is on top of it. It does this on rotation or other configuration changes when this screen is rebuilt, and when the process is killed in the background. The back stack entry stays, and a new instance is created through `onCreate` when the user returns. That instance starts with `checked` false. `onResume` then does nothing, so the form stays open with the comment still in it, since the EditText restores its own text. A tap on submit passes every guard and posts the check-in again.

Take a concrete case. The user types "Great stop" for an airport, the post succeeds, and PointsActivity opens with 50 and the check-in string. The user rotates the device and presses back. Today the check-in form reappears with "Great stop" filled in. Submitting sends the same airport check-in URL again, and the user sees the points screen a second time. With the change, the rebuilt instance reads true for `checked` from its saved state. `onResume` then behaves exactly as it does without recreation: it shares if the switch is on and finishes.

The natural fix is the one the platform provides for per-screen UI state. I will write `checked` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key is a private constant so the write and the read cannot drift apart. I considered deriving "already checked in" from the server or from the intent instead. The intent does not change after a check-in, and asking the server would add a request and a new endpoint contract, which is out of proportion for a flag the screen already owns.

I declare `onSaveInstanceState` public rather than protected. This file already overrides `onResume` as public, which suggests the base class widens some lifecycle methods. Public is a legal override whether the parent's method is protected or public, so it compiles either way. The call to `super.onSaveInstanceState` comes first so the views keep their state. The restore happens right after `super.onCreate` and before the title is set. That order matters: the value must be in place before `onResume` runs, and `onCreate` always precedes it.

The share branch also depends on `switchShare.isChecked()` after recreation. The Switch has an id and should save and restore its own checked state before `onResume`, so sharing should still be offered once when the user asked for it. That still has to be confirmed on a device. The comments on the field and in `onResume` need to be updated so they describe the restored state. The guard in `actionSubmit` needs no code change, because it already reads the same field.

One edge case remains. If the screen is recreated while the request itself is still in flight, the listener belongs to the old instance. Its success sets `checked` there, and its save has already happened. This change does not cover that window; it fixes the common case of recreation while PointsActivity is shown. Nothing else changes: the URL choice, the body format, the messages and the 50 points passed to PointsActivity all stay exactly as they are, so MainMapActivity's call to `open` behaves as before.

A test should put `checked` to true, recreate the activity, and assert that the new instance has `checked` true and finishes on resume. A second test should recreate an instance that never succeeded and assert that `checked` is still false and the form stays open. That guards against the default leaking the wrong way. A third could assert that `actionSubmit` on a restored, checked instance sends no request.

@@ -57,7 +57,13 @@
     AirportMD mAirport;
     Business mBusiness;
     /**
-     * Becomes true only after a successful post; actionSubmit and onResume both read it.
+     * Key under which checked is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * Becomes true only after a successful post; actionSubmit and onResume both read it. It is
+     * saved with the instance state and restored in onCreate, so a screen that is recreated while
+     * PointsActivity is on top still knows the check-in went through.
      */
     boolean checked = false;
 
@@ -78,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its check-in state, so returning to it still closes it and a
+        // second tap on submit cannot post the comment again.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         // If neither extra is present, both fields stay null and the title keeps its layout text.
         if (getIntent().hasExtra("airport")) {
             mAirport = (AirportMD) getIntent().getSerializableExtra("airport");
@@ -91,8 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs again on return from PointsActivity. With sharing on it offers the share text
-        // once; either way the screen then closes.
+        // This runs again on return from PointsActivity, also when this screen was recreated in the
+        // meantime, since checked is restored in onCreate and the switch keeps its own saved state.
+        // With sharing on it offers the share text once; either way the screen then closes.
         if (checked) {
             if (switchShare.isChecked()) {
                 // If getDisplayName() returns X and the target's name is Y, the text is "X has
@@ -103,6 +115,15 @@
             }
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while PointsActivity is shown (a configuration
+        // change or the process being reclaimed); without this the new instance would start
+        // with checked false and let the same comment be posted twice.
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
